Let callers of AnimatedApp choose how long the slide between screens takes. Today every transition runs for a fixed 300 ms, including the ones Login and Account define for themselves, so a slow device or a UI test that wants shorter movement, or none, has no way to ask for it. The chosen length should apply to forward and back navigation on every screen. Zero or a negative length should switch screens with no slide at all. Callers that specify nothing must keep the present 300 ms, and the slide directions must not change.

AnimatedApp currently takes an app state, a start destination and a modifier, and none of them influences how screens move. The length of the movement is the literal 300 inside `tween(300)`. It stands in all four transitions of the NavHost call, and again in the enter and exit transitions that Login and Account supply for themselves. A caller that wants a shorter slide has nothing to pass, so the only remedy today is to change eight literals together.

The need is modest but real. Sliding two full screens for 300 ms on every navigation is noticeable on slow hardware, and a UI test that moves through several screens spends that time at each step. Both cases call for one value supplied where the host is composed, because the host and the two overriding destinations are all set up inside AnimatedApp.

I considered letting the caller pass its own enter and exit transitions, as NavHost itself does. That gives more freedom than anyone needs here, and it would miss the point: Login and Account override the host's enter and exit, so they would go on sliding for 300 ms whatever the caller supplied. A Boolean that turns animation off would cover tests but not a caller that merely wants a quicker slide. A length in milliseconds covers both, so I add `transitionMillis: Int = 300`. It goes last in the parameter list, so positional arguments that are valid today keep their meaning.

Zero needs a decision. `tween(0)` would compile, but it still asks for a slide, and the incoming screen could probably appear at its starting offset for a frame before it settles. Returning `EnterTransition.None` and `ExitTransition.None` states the intent directly. I treat negative values the same way, because I do not want the result to depend on how `tween` handles a negative duration, and throwing over a cosmetic setting seems too harsh.

That condition would otherwise be repeated in eight lambdas, so I put it in two private extension functions on `AnimatedContentTransitionScope`, `enterSlide` and `exitSlide`. Each takes a direction and a duration, and returns either the slide or the `None` value. They are generic in the scope's state type because nothing in them depends on the navigation entry. The long calls in Login and Account also shrink to one line each, while the directions remain written where each destination is registered.

There is one subtle point about reading the value. Login and Account are registered inside the graph builder lambda, so using `transitionMillis` there directly would make that lambda capture a plain Int. If the caller later passed a different number, the lambda would be a new one and NavHost would probably build its graph again. Changing an animation length should not touch the graph. I therefore hold the value with `rememberUpdatedState` and read `slideMillis.value` inside the transition lambdas. The lambda captures a remembered State object that stays the same across recompositions, and each navigation uses the latest length.

With the default, nothing changes for the user. Going forward from Welcome to PumpsList now evaluates `slideIntoContainer` towards Left with `tween(300)`, and under the new code `enterSlide` receives Left and 300, finds the duration greater than 0, and makes the same call with the same arguments. If the caller passes 120, the present code has no parameter to accept it, whereas the new code gives `tween(120)` for that navigation and for the matching pop towards Right.

Login shows why the overrides have to take part. Entering Login today slides towards Right for 300 ms, and leaving it forwards slides towards Left for 300 ms. With a length of 0, `enterSlide` returns `EnterTransition.None` for Login, so the screen is in place immediately. Login's exit and both Account overrides follow the same rule. Neither destination sets a pop transition, so back navigation into or out of it falls back to its own enter and exit transitions, which read the same value.

The existing comments about forward directions stay accurate, since they describe where screens come from and the directions are untouched. The KDoc on AnimatedApp does need to grow, because a caller should learn there that the length covers Login and Account too, and that zero or less removes the slide. `LaunchTracing` plays no part in choosing transitions, so it needs no attention.

A Compose test with a paused clock can pin this down. With no length given, the outgoing screen should still be present partway through the 300 ms and gone once they have passed. With 0, only the new screen should remain once the navigation has been composed, both going forward and going back. The same pair of checks should be run on Login or Account, since a missed override would show up there and nowhere else. One more check should change the length while a later screen is showing and confirm that this screen stays current.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.fuelcloud.utils.DebugLog
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -56,16 +59,47 @@
     }
 }
 
+// Slides the new screen in towards the given direction. A duration of zero or less gives no
+// transition, so the screen is in place at once.
+private fun <S> AnimatedContentTransitionScope<S>.enterSlide(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int,
+): EnterTransition =
+    if (durationMillis > 0) {
+        slideIntoContainer(towards, tween(durationMillis))
+    } else {
+        EnterTransition.None
+    }
+
+// Slides the old screen out towards the given direction, with the same rule for the duration as
+// enterSlide.
+private fun <S> AnimatedContentTransitionScope<S>.exitSlide(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int,
+): ExitTransition =
+    if (durationMillis > 0) {
+        slideOutOfContainer(towards, tween(durationMillis))
+    } else {
+        ExitTransition.None
+    }
+
 /**
  * Hosts every destination in one NavHost, starting at the Welcome route unless the caller passes
  * another start route; the modifier is applied only to the host, not to the screens.
+ *
+ * transitionMillis is the length of every slide between screens, including those that Login and
+ * Account define themselves; zero or less switches screens without a slide.
  */
 @Composable
 fun AnimatedApp(
     appState: FCAppState,
     startDestination: String = ScreenSections.Welcome.route,
     modifier: Modifier = Modifier,
+    transitionMillis: Int = 300,
 ) {
+    // The graph builder captures this State instead of the plain number, so a new length takes
+    // effect on the next navigation without giving NavHost a different builder.
+    val slideMillis = rememberUpdatedState(transitionMillis)
     // The transitions hold for all destinations that don't override them: forward enter and exit
     // move content leftwards, so the new screen comes from the right and the old one leaves to the
     // left, and the pop pair moves rightwards so back navigation mirrors it.
@@ -74,16 +108,16 @@
         startDestination = startDestination,
         modifier = modifier,
         enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+            enterSlide(AnimatedContentTransitionScope.SlideDirection.Left, slideMillis.value)
         },
         exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+            exitSlide(AnimatedContentTransitionScope.SlideDirection.Left, slideMillis.value)
         },
         popEnterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+            enterSlide(AnimatedContentTransitionScope.SlideDirection.Right, slideMillis.value)
         },
         popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+            exitSlide(AnimatedContentTransitionScope.SlideDirection.Right, slideMillis.value)
         }
     ) {
         // Each destination receives a fresh Modifier rather than the host modifier, so sizing or
@@ -112,16 +146,10 @@
         composable(
             route = ScreenSections.Login.route,
             enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(300)
-                )
+                enterSlide(AnimatedContentTransitionScope.SlideDirection.Right, slideMillis.value)
             },
             exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(300)
-                )
+                exitSlide(AnimatedContentTransitionScope.SlideDirection.Left, slideMillis.value)
             }
         ) {
             LoginAnimatedScreen(Modifier)
@@ -263,16 +291,10 @@
         composable(
             route = ScreenSections.Account.route,
             enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(300)
-                )
+                enterSlide(AnimatedContentTransitionScope.SlideDirection.Right, slideMillis.value)
             },
             exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(300)
-                )
+                exitSlide(AnimatedContentTransitionScope.SlideDirection.Left, slideMillis.value)
             }
         ) {
             AccountAnimatedScreen(
